The swipeable video list of a chat can contain entries that the full-screen player cannot play. A local path is handed over even when its file has been deleted or is empty. A stale first path also hides a good second one. A bare video message with no usable path and no server address still gets a page, and one without a file name gets an address that leads to no video. Each entry should carry only local files that still hold data, fall back to whatever source remains, and be left out when none remains. Paths that cannot be looked up on disk should keep working as they do now.

The list exists so that the player can swipe between videos, which means that every entry promises something to play. The present lines do not keep that promise. For a plain attachment, the ref is built from `msg.localVideoPath` and `drivenUrl` without asking whether the path still leads to a file. For a bare "VIDEO:" message, `thumb` is simply `msg.imagePath ?: msg.localVideoPath`, and the ref is returned whatever `thumb` and `serverUrl` turn out to be. Only the secure branch looks at the disk, and it only asks whether something exists there.

The elvis operator is the subtle part. It reacts to null and to nothing else, so an `imagePath` that is an empty string or names a deleted file still wins over a `localVideoPath` that is perfectly good. The player probably prefers a local path over a URL when it gets both. If so, a stale path breaks a video that the server could still deliver. I have to confirm that preference in the player, but handing over a dead path is wrong either way.

Take a message with content "VIDEO:clip.mp4", `imagePath` "/data/old.mp4" whose file is gone, `localVideoPath` "/data/clip.mp4" whose file holds data, and a blank `myMobile`. Today `thumb` is "/data/old.mp4" and `serverUrl` is null, so the ref points only at a missing file. With the new lines the first path is rejected, `localPath` becomes "/data/clip.mp4", and the entry plays. If both files were gone, today's ref would still carry "/data/old.mp4", whereas the new code returns null and the video gets no page.

The second example is content that is just "VIDEO:", with our own mobile known and both paths null. `fileName` is then an empty string, and the present code builds an address that ends in "documents/", which names a folder and not a video. The new condition also requires `fileName.isNotBlank()`, so `serverUrl` is null, `localPath` is null, and the message is left out. If such a message does have a file on disk, it stays in the list with that file alone.

I put the decision into one small helper that takes a nullable path and returns it only when it is worth passing on. That way the attachment case and the bare case follow the same rule, and two calls joined by the elvis operator give the fallback from `imagePath` to `localVideoPath` without changing their order. The alternative is to filter the finished refs in `collectChatVideoRefs`, but that is too late: by then a stale `imagePath` has already displaced the good `localVideoPath`, and a filter could only drop the entry, not repair it.

What counts as a playable file needs some care. `exists()` is also true for a directory and for a file of zero bytes, and an interrupted download or decryption can leave the latter behind. I therefore require `isFile` and a length above 0. The secure branch uses the same test instead of `exists()`, so an empty clip no longer satisfies its condition. This only narrows that branch, and the ref it builds still gets no URL. A file that is cut short but not empty still passes, because detecting that would mean reading the container, which is too much work for building a list.

Not every path string can be looked up through `File`. The values may include content URIs, and `File` would report those as missing even though the player could open them. I cannot rule that out from the fields alone, so the helper tests only strings that start with "/" and passes any other non-blank string on unchecked. Such values behave as they do now, and the secure branch stays strict because it calls the file test directly.

Two consequences outside this code still have to be checked. A tapped message may now be absent from the list, so whoever looks up the start page by `messageId` must cope with not finding it. View-once videos and round video notes are already excluded, so that case is probably handled. There are also up to two disk lookups per local path, which should be cheap for a chat of ordinary length, but I want to know how often the list is rebuilt.

A test should use temporary files and pin down the fallback order: a valid `imagePath` wins, and a missing, empty or blank one yields to `localVideoPath`. It should also check that an attachment whose file is gone keeps its `drivenUrl` with a null path, that a bare message with no source is dropped, that "VIDEO:" never produces an address, and that a content URI comes through unchanged.

@@ -10,7 +10,9 @@
 // files (sent or downloaded) and not-yet-downloaded server URLs all count — so
 // the full-screen player can swipe right/left between videos. VIEW-ONCE videos
 // are excluded (see chatVideoRefOf), and so are 1:1 round video notes, which
-// are rendered in the chat itself.
+// are rendered in the chat itself. Every entry carries a local copy or a server
+// URL; a video with neither left is dropped, so no page comes up with nothing
+// to play.
 internal fun collectChatVideoRefs(
     messages: List<ChatMessage>,
     usermobile: String,
@@ -27,6 +29,9 @@
     return out
 }
 
+// Null when the message is not a video for the feed, or is one that has no
+// source left to play from. A local path whose file is gone is never passed on,
+// so the player can fall back to the URL.
 private fun chatVideoRefOf(
     msg: ChatMessage,
     usermobile: String,
@@ -48,7 +53,7 @@
     if (att?.isSecure == true &&
         att.mimeType.startsWith("video/") &&
         !msg.localVideoPath.isNullOrBlank() &&
-        File(msg.localVideoPath).exists()
+        isPlayableChatVideoFile(msg.localVideoPath)
     ) {
         // No URL is passed, so the player can only use the decrypted clip and never the plaintext
         // link.
@@ -60,18 +65,40 @@
     // drivenUrl is computed before the secure check but only used after it, so secure attachments
     // never reach this return.
     if (drivenUrl != null) {
-        return ChatVideoRef(msg.messageId, msg.localVideoPath, drivenUrl, msg.timestamp)
+        val localPath = playableChatVideoPath(msg.localVideoPath)
+        return ChatVideoRef(msg.messageId, localPath, drivenUrl, msg.timestamp)
     }
     // The remaining case is bare content; for example "VIDEO:clip.mp4" gives fileName "clip.mp4".
     if (!msg.content.startsWith("VIDEO:")) return null
     val fileName = msg.content.removePrefix("VIDEO:")
-    // Without our own mobile no chat id can be built, so the ref then carries only local paths.
-    val serverUrl = if (myMobile.value.isNotBlank()) {
+    // Without our own mobile no chat id can be built, and without a file name the address
+    // would be that of the documents folder, so the ref then carries only a local path.
+    val serverUrl = if (fileName.isNotBlank() && myMobile.value.isNotBlank()) {
         val chatId = resolveChatId(myMobile.value, usermobile)
         "${ServerConfig.getBaseUrl(context)}/Dubai/file_chat/$chatId/documents/$fileName"
     } else null
     // A downloaded plain video's file lives in imagePath, so it serves as the
-    // thumbnail of a video already on disk.
-    val thumb = msg.imagePath ?: msg.localVideoPath
-    return ChatVideoRef(msg.messageId, thumb, serverUrl, msg.timestamp)
+    // thumbnail of a video already on disk. localVideoPath steps in when that
+    // file is gone.
+    val localPath = playableChatVideoPath(msg.imagePath)
+        ?: playableChatVideoPath(msg.localVideoPath)
+    // Neither a local copy nor a URL: the page would have nothing to play.
+    if (localPath == null && serverUrl == null) return null
+    return ChatVideoRef(msg.messageId, localPath, serverUrl, msg.timestamp)
 }
+
+// The path itself while it is worth handing to the player, null when it is blank
+// or its file is gone. Only absolute paths can be looked up on disk; anything
+// else (a content URI, say) is passed on unchecked.
+private fun playableChatVideoPath(path: String?): String? {
+    if (path.isNullOrBlank()) return null
+    if (!path.startsWith("/")) return path
+    return path.takeIf { isPlayableChatVideoFile(it) }
+}
+
+// An empty file counts as missing: a download or decryption that broke off can
+// leave one behind.
+private fun isPlayableChatVideoFile(path: String): Boolean {
+    val file = File(path)
+    return file.isFile && file.length() > 0L
+}
